The web screen's toolbar code is more tangled than what it does. The address from the intent is parsed separately for the title and again for the close button. The close-button check tests the same emptiness twice. The query keys and the fallback heading sit as bare literals inside the methods. The back and close handling only works because one switch case deliberately falls into the next. I'd like this tidied so each rule is easy to read and change. The title, the close-icon visibility and what the two toolbar icons do must stay exactly as they are.

Today onCreate reads the "url" extra, hands it to initFragment, and then passes the same string to setTitleText and setCloseBtnVisable. Each of those calls getURLParameter. That private helper runs Uri.parse on the string and asks the result for one query parameter. So every screen launch parses one address twice, once per toolbar setting, and gets two Uri objects that describe the same thing.

The close-button method has a redundant test. Its condition reads TextUtils.isEmpty(state) || (!TextUtils.isEmpty(state) && state.toLowerCase().equals("true")). The right-hand side runs only when the left is false, so the inner !TextUtils.isEmpty(state) is always true there and adds nothing. What the test really means is "empty or absent, or 'true' ignoring case". Java already has equalsIgnoreCase for that, and it also avoids building a lowercased copy that depends on the default locale.

The literals are scattered. "url" is the extra key, "title" and "canbeclose" are the query keys, and "积分商城" is the fallback heading. Each is written inline at its single point of use. Giving them names at the top of the class lets anyone see in one place which parameters this screen understands. The "url" key matters because other code builds the intent for this activity, probably using the same literal. I keep its value exactly as it is and only give it a name here.

The onClick handler is a switch where the iv_left case has no break. When the fragment cannot go back, control drops into the iv_close case and calls finish. A comment has to explain this because the structure hides it. I'd rather write the rule directly: a back tap with web history steps back, and any other tap on either icon finishes. An if / else-if says this plainly and needs no comment about fall-through. Comparing ids with == instead of switching also keeps working if R.id values ever stop being compile-time constants.

The main choice is where the single parse lives. One option is to add a Uri field set in onCreate and have both setters read it. That would make setTitleText(String) and setCloseBtnVisable(String) ignore their argument, which is surprising for public methods that other code or tests may call with a different address. So instead, onCreate parses once and passes the Uri to two private methods, showTitle(Uri) and showCloseBtn(Uri). The public String-taking methods stay with the same names and signatures and become one-line wrappers that parse and delegate. Callers that pass a string today get the same result, and the lifecycle path parses only once.

With both toolbar methods reading directly from a Uri, getURLParameter has no callers left. It is private and was only a parse-then-get wrapper, so it goes away. Keeping a String-based helper next to the Uri-based code would bring back the double parse that this change is meant to remove.

Behaviour has to stay identical, so I checked the edge cases. If the extra is missing, url is null. Today initFragment runs first, then setTitleText reaches Uri.parse(null) inside getURLParameter and throws. In the new code initFragment still runs first, then the Uri.parse(url) in onCreate throws the same way at the same point. Opaque addresses behave as before too, because getQueryParameter is still the call that rejects them. The fragment still receives the raw string in initFragment, so what it loads does not change.

For the title, the old if/else sets either "积分商城" or the parameter value, and a conditional expression with the same TextUtils.isEmpty test gives the same text. Take an address whose query is title=Help&canbeclose=TRUE. Today the heading reads Help. state is "TRUE", toLowerCase gives "true", so the close icon is VISIBLE. In the new code the title is still Help, and "true".equalsIgnoreCase("TRUE") is true, so the icon is still VISIBLE.

Now take a query of canbeclose=no with no title. Both versions show "积分商城" as the heading. The old check fails because "no" is not empty and does not lowercase to "true", so the icon is GONE. The new check gives false for both isEmpty and equalsIgnoreCase, so the icon is also GONE. A query of canbeclose= makes getQueryParameter return an empty string. Both versions show the icon through the isEmpty branch. The existing comment only mentions "absent", so I update it to say "absent, empty" as well, since that is what the code has always done.

For the clicks, the old switch had three outcomes. iv_left with history calls goBack and returns. iv_left without history falls through to finish. iv_close finishes. Any other id matches no case and does nothing. The new conditions give the same result for each: the first branch needs iv_left and canbeGoBack, the else-if covers the remaining iv_left and iv_close taps, and any other view still does nothing. canbeGoBack is still evaluated only for iv_left, thanks to short-circuiting, just as before. I leave onBackPressed alone. The super call followed by finish may matter for how the base class handles its fragment stack, and changing it is not part of this task.

Nothing else in the file depends on the removed helper. The header comment still describes the flow correctly: the fragment gets the address first, then the title and close button are set from it. The view binding class refers to the fields and to onClick(View), and neither changes name or type.

A test should pin down what this preserves. Launch the activity with a query of title=Help&canbeclose=TRUE and expect the heading Help and a visible close icon. Launch with canbeclose=no and no title and expect the fallback heading and a hidden icon. Launch with canbeclose= and expect the icon visible. For the clicks, tapping iv_left while the fragment reports history should call goBack and leave the activity running, and tapping it without history should finish the activity, the same as tapping iv_close.

@@ -23,6 +23,11 @@
 import com.velmelio.WQTaxi.common.activity.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CAN_BE_CLOSE = "canbeclose";
+    private static final String DEFAULT_TITLE = "积分商城";
+
     private HomeWebViewFragment homeWebViewFragment;
 
     @BindView(R.id.iv_left)
@@ -35,10 +40,12 @@
 
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
-        String url=getIntent().getStringExtra("url");
+        String url=getIntent().getStringExtra(EXTRA_URL);
         initFragment(url);
-        setTitleText(url);
-        setCloseBtnVisable(url);
+        // The address is parsed once and both toolbar settings read their parameter from it.
+        Uri uri=Uri.parse(url);
+        showTitle(uri);
+        showCloseBtn(uri);
     }
 
     public void initFragment(String url){
@@ -49,41 +56,38 @@
     }
 
     public void setTitleText(String url){
-        String title =getURLParameter("title",url);
+        showTitle(Uri.parse(url));
+    }
+
+    private void showTitle(Uri uri){
+        String title =uri.getQueryParameter(PARAM_TITLE);
 
         // A missing or empty "title" parameter falls back to the fixed heading; for "?title=Help"
         // the heading reads Help.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setText("积分商城");
-        }else{
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     public void setCloseBtnVisable(String url){
-        String state =getURLParameter("canbeclose",url);
-        // The close icon shows when "canbeclose" is absent or equals "true" in any case, so "TRUE"
-        // shows it and "no" or "false" hides it.
-        if (TextUtils.isEmpty(state)||  (!TextUtils.isEmpty(state)&&  state.toLowerCase().equals("true")) ){
-            ivClose.setVisibility(View.VISIBLE);
-        }else{
-            ivClose.setVisibility(View.GONE);
-        }
+        showCloseBtn(Uri.parse(url));
+    }
+
+    private void showCloseBtn(Uri uri){
+        String state =uri.getQueryParameter(PARAM_CAN_BE_CLOSE);
+        // The close icon shows when "canbeclose" is absent, empty or equals "true" in any case, so
+        // "TRUE" shows it and "no" or "false" hides it.
+        boolean closable =TextUtils.isEmpty(state) || "true".equalsIgnoreCase(state);
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_left})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                // With no break, a back tap with no web history falls through into the close case
-                // and finishes the screen.
-                if (homeWebViewFragment.canbeGoBack()){
-                    homeWebViewFragment.goBack();
-                    return;
-                }
-            case R.id.iv_close:
-                finish();
-                break;
+        int id =view.getId();
+        // A back tap steps back through web history while there is some; otherwise either icon
+        // finishes the screen.
+        if (id==R.id.iv_left && homeWebViewFragment.canbeGoBack()){
+            homeWebViewFragment.goBack();
+        }else if (id==R.id.iv_left || id==R.id.iv_close){
+            finish();
         }
     }
 
@@ -94,11 +98,6 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
-    }
-
-    private String getURLParameter(String key, String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getQueryParameter(key);
     }
 
     @Override
